Saving role permissions breaks badly on a bad submission. If any submitted "moduleId,roleId" entry is not numeric or lacks the comma, the save action fails with an uncaught exception and the user lands on a generic error page. Entries with extra parts, such as "4,2,9", are quietly cut down to their first two numbers. The same pair submitted twice is passed on twice. Instead, malformed entries should be rejected with a clear message on the permissions page, and nothing should be saved. Duplicate pairs should be stored only once.

Today `editAction` takes each string in `selectedModules` and feeds it to a `StringTokenizer` on ",". It calls `nextToken` twice, runs each token through `Integer.parseInt`, and builds a `UserRolePermission` from the two numbers. The comment beside that code already admits the weak spots. A non-numeric token throws `NumberFormatException`. A string with no comma throws `NoSuchElementException` on the second `nextToken`. Anything after the second token is ignored. Nothing catches these exceptions, so they escape the action, and the user gets whatever the container or framework shows for an unhandled exception instead of the permissions page.

There is a second, quieter gap. Every decoded entry is appended to `permissions` without checking for repeats. If the same pair arrives twice, for example from a stale page or a hand-built request, `addUserRolePermission` receives two identical permission objects. That call probably stores what it gets, so the duplicate most likely reaches the stored data or trips a uniqueness rule further down.

I want `editAction` to check the whole submission before anything is saved. A string that is not exactly two numeric tokens counts as malformed. Each malformed entry produces its own error message. If there is at least one, nothing is saved and the edit page comes back. Well-formed pairs that repeat are skipped after their first appearance. The order of the remaining pairs stays as submitted, and so does the module-first, role-second decoding.

For the decoding I add a small private `parsePermission` helper. It returns the permission, or null when the string is unusable. I check `countTokens() != 2` before taking any tokens, which removes the `NoSuchElementException` path and also rejects strings with extra parts. The `parseInt` calls sit inside a try that turns `NumberFormatException` into a null. I considered catching both exceptions around the existing inline code instead. That would still keep the silent truncation of "4,2,9", and the loop would be harder to read, so a helper with a null result suits this file better.

For duplicates I keep a `HashSet` of seen keys. The key is built exactly as `initiateEditAction` encodes a permission: `perm.getModuleId() + "," + perm.getRoleId()`. `Set.add` returns false on a repeat, and that entry is skipped with `continue` before the user id is looked up and stamped. I dedupe on the decoded numbers, not the raw string, so entries that read differently but decode to the same pair still collapse. One example is "4,,2", because the tokenizer merges consecutive commas, and that string decodes to module 4 and role 2, the same as "4,2". This needs the `java.util.HashSet` and `java.util.Set` imports.

For reporting I collect an `ActionMessages` with one `ActionMessage` per bad entry. Each message uses a new key, "error.editpermission.invalid", and takes the offending string as its argument. The name follows the existing "message.success.editpermission" key. The application's message resources probably need an entry for the new key, and that still has to be checked. The messages are stored with the standard Struts `saveErrors(request, errors)` inherited through the base action. I send the user back to the "edit" forward, the same one `initiateEditAction` uses. I do not use the mapping's input here, because that forward is the one known to exist.

The edit page needs the role and module lists, and on the error path the form holds only what was posted. So I move the two lookups and the two setters out of `initiateEditAction` into a private `loadRolesAndModules` helper. It returns the role list so the existing "Role List size" trace can stay where it is. `editAction` calls the same helper before returning to the edit page. On that path I do not overwrite `selectedModules`, so the user sees their own submission again rather than the stored permissions.

Some things deliberately stay the same. An empty selection still produces an empty list that is passed to `addUserRolePermission`. The comment above the success forward stays true, because the success forward and message are still set unconditionally once the save returns. The encoding in `initiateEditAction` does not change at all, so the stored format and the JSP contract are untouched. `parsePermission` also returns null for a null element, which the old code would have hit as a `NullPointerException` inside the tokenizer.

Some examples. For a submission of "4,2", "4,2" and "7,1", the present code passes three permissions to `addUserRolePermission`, two of them identical. The new code passes two: (4,2) and (7,1). For "4x,2", the present code throws `NumberFormatException` out of the action. The new code saves nothing, shows the edit page with one error whose argument is "4x,2", and keeps the lists filled. For "4,2,9", the present code saves module 4 with role 2. The new code rejects the entry as malformed. That is the one visible behaviour change for input that used to be accepted.

A test should cover these cases. A clean submission reaches `addUserRolePermission` unchanged and in order. A duplicate pair reaches it once. A non-numeric entry, an entry without a comma and a three-part entry each produce one error message, lead to the "edit" forward and make no call to `addUserRolePermission`. In those error cases the form should hold role and module lists and still contain the submitted `selectedModules`.

@@ -16,7 +16,9 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class UserPermissionsAction extends LookupDispatchBaseAction
 {
@@ -43,12 +46,7 @@
 
 		ActionForward forward = null;
 		UserPermissionsForm permissionsForm = (UserPermissionsForm) form;
-		List roleList = DCOEBusinessDelegate.getUserDataSession()
-				.getAllUserRoles();
-		List moduleList = DCOEBusinessDelegate.getUserDataSession()
-				.getAllModules();
-		permissionsForm.setRoleList(roleList);
-		permissionsForm.setModuleList(moduleList);
+		List roleList = loadRolesAndModules(permissionsForm);
 		
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "initiateEditAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "Role List size :: "+roleList.size());
 		List permissions = DCOEBusinessDelegate.getUserDataSession()
@@ -77,18 +75,23 @@
 		UserPermissionsForm permissionsForm = (UserPermissionsForm) form;
 		List permissions = new ArrayList();
 		String[] selectedModules = permissionsForm.getSelectedModules();
+		Set seenPairs = new HashSet();
+		ActionMessages errors = new ActionMessages();
 		// An empty selection produces an empty list, which is still passed to
 		// addUserRolePermission.
 		for (int i = 0; i < selectedModules.length; i++) {
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "Selected Modules :: " + i + " , " + selectedModules[i]);
-			// "4,2" splits into module 4 and role 2. Any tokens after the second are ignored. A
-			// non-numeric token makes parseInt throw NumberFormatException, and a string with no
-			// comma makes the second nextToken throw NoSuchElementException.
-			StringTokenizer token = new StringTokenizer(selectedModules[i],
-					",");
-			UserRolePermission perm = new UserRolePermission();
-			perm.setModuleId(Integer.parseInt(token.nextToken()));
-			perm.setRoleId(Integer.parseInt(token.nextToken()));
+			// "4,2" splits into module 4 and role 2. An entry that is not exactly two numeric
+			// tokens is reported back to the user, and a pair already seen is skipped.
+			UserRolePermission perm = parsePermission(selectedModules[i]);
+			if (perm == null) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"error.editpermission.invalid", selectedModules[i]));
+				continue;
+			}
+			if (!seenPairs.add(perm.getModuleId() + "," + perm.getRoleId())) {
+				continue;
+			}
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "User Id is :: "+this.getUserData(request).getUserId());
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "Role Id is :: "+perm.getRoleId());
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", "Module Id is :: "+perm.getModuleId());
@@ -96,6 +99,13 @@
 			// request, not a value from the form.
 			perm.setCreatedBy(this.getUserData(request).getUserId());
 			permissions.add(perm);
+		}
+		// Nothing is saved while any entry is malformed; the edit page is shown again with the
+		// submitted selection and one error per rejected entry.
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			loadRolesAndModules(permissionsForm);
+			return mapping.findForward("edit");
 		}
 		DCOEBusinessDelegate.getUserDataSession().addUserRolePermission(
 				permissions);
@@ -107,4 +117,40 @@
 		return forward;
 	}
 
+	/*
+	 * Loads all roles and modules into the form for the edit page and returns the role list
+	 */
+	private List loadRolesAndModules(UserPermissionsForm permissionsForm)
+			throws Exception {
+		List roleList = DCOEBusinessDelegate.getUserDataSession()
+				.getAllUserRoles();
+		List moduleList = DCOEBusinessDelegate.getUserDataSession()
+				.getAllModules();
+		permissionsForm.setRoleList(roleList);
+		permissionsForm.setModuleList(moduleList);
+		return roleList;
+	}
+
+	/*
+	 * Decodes one "moduleId,roleId" string. Returns null when the string does not hold
+	 * exactly two numeric tokens.
+	 */
+	private UserRolePermission parsePermission(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer token = new StringTokenizer(value, ",");
+		if (token.countTokens() != 2) {
+			return null;
+		}
+		UserRolePermission perm = new UserRolePermission();
+		try {
+			perm.setModuleId(Integer.parseInt(token.nextToken()));
+			perm.setRoleId(Integer.parseInt(token.nextToken()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return perm;
+	}
+
 }
